The dialog text lambda spells out its whole text style twice, once for kind 0 and once for every other kind, although only the color differs. A comment even asks whoever edits one copy to mirror the edit in the other, so a missed change to the size, weight, font fallback or line metrics would quietly make two labels of the same dialog look different. Please have the shared appearance defined in one place, with each kind supplying only its color. What is drawn, when it is skipped, and how the lambda is constructed must all stay as they are.

Both branches of `invoke` do the same work once `shouldExecute` says to proceed. Each picks a color, takes `fontFamily` or falls back to `fontSize.extra` cast to `LoadedFontFamily`, builds a thirteen-argument `TextStyle`, and passes it to `TextComponents.Text`. The kind 0 branch starts from `DialogStyles.BaseColor` and the default branch from `ColorValue.TextColor`. Comparing the two constructor calls argument by argument, nothing else differs except the names of the locals.

The weakness is that this equality is held up only by a comment telling the reader to mirror edits. The comment sits in the kind 0 branch, and the default branch carries no such warning, so someone who starts there has no hint that a twin exists. The arguments are also mostly bare nulls, zeros and a mask such as 16646104 on one very long line, which makes drift hard to spot in review. The dialog code builds its cancel label with kind 0 and its confirm label with kind 1, from the same font family, button style and compact flag, so any drift would show up as two mismatched buttons side by side.

I want one private method, `renderText`, that takes the color and the composer and does everything from the family fallback to the `Text` call. Each branch then shrinks to a single call that names its color. The mirroring comment goes away because there is nothing left to mirror, while the note about the `LoadedFontFamily` cast moves along with the cast, since that requirement still holds. The class header gets a small rewording so it says where the common part lives.

Another route would be to store the color in a field and drop `kind` altogether. That changes the constructor, which the dialog code already calls with a byte kind, and it fixes the color when the lambda is created instead of when the text is drawn. I could also fold the two branches into one, including the `shouldExecute` test. I prefer to leave that test alone: it decides whether anything is drawn at all, it is short, and it is not the part someone would restyle. Keeping the switch also leaves the choice of color readable right where the kind is decided.

Order of evaluation needs a little care. Today the color is read first, then the family is resolved, then the style arguments are evaluated. Passing the color as an argument keeps it read first, and still only after `shouldExecute` returns true, so a skipped pass reads no color and builds no style. If `fontFamily` is null and `fontSize.extra` holds some other type, the cast still throws `ClassCastException`, just one frame deeper in the stack. I leave the size and weight conditionals inside the constructor call instead of giving them locals, so their types are resolved exactly as they are now.

Take kind 0 with `isBold` false, a null `fontFamily` and a changed value of 17. The present lines call `shouldExecute(1, true)`, and if that returns true they build a style with `DialogStyles.BaseColor`, `fontSize.bits`, `MediumAlias` and the family from `fontSize.extra`. The new lines make the same `shouldExecute` call and hand `DialogStyles.BaseColor` to `renderText`, which fills in the same size, weight and family, so `Text` receives equal arguments.

Now take kind 1 with `isBold` true, a given font family and a changed value of 16. The call is `shouldExecute(0, false)` before and after. If the composer still chooses to run, both versions use `ColorValue.TextColor`, `ViewTransition.packInt(16)`, `NormalAlias` and the given family, and `fontSize.extra` is never touched. If it declines, both go to `skipToGroupEnd` and `renderText` is not entered.

A test should pin down that, for the same fields, the two kinds yield styles that differ in color alone. It should do so for `isBold` on and off and for a null and a non-null `fontFamily`, because those are the four combinations the shared method has to cover. It is also worth checking that a composer refusing execution gets `skipToGroupEnd` and no text for either kind. Capturing the style probably needs a stand-in composer or a rendered snapshot, whichever the project already favors.

@@ -1,6 +1,7 @@
 /*
  * Composer lambda that renders text with a style built from its fields. Kind 0 uses
- * DialogStyles.BaseColor, and every other kind uses ColorValue.TextColor with the rest identical.
+ * DialogStyles.BaseColor, and every other kind uses ColorValue.TextColor. The color is the only
+ * difference between kinds; the rest of the style is built once, in renderText.
  * When fontFamily is null, the family falls back to the LoadedFontFamily held in fontSize.extra.
  * Bold picks ViewTransition.packInt(16) as the size with FontWeight2.NormalAlias; otherwise
  * fontSize.bits is the size and MediumAlias the weight.
@@ -38,16 +39,7 @@
                 // The second argument is false only when bits 0 and 4 of changedArg, mask 17,
                 // equal 16. For example, 16 gives false, while 0 or 17 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
-                    long color = DialogStyles.BaseColor;
-                    FontFamily2 family = this.fontFamily;
-                    if (family == null) {
-                        // The cast requires fontSize.extra to be a LoadedFontFamily whenever
-                        // fontFamily is null; anything else throws ClassCastException.
-                        family = (LoadedFontFamily) this.fontSize.extra;
-                    }
-                    // The same TextStyle is built in both branches with only the color differing,
-                    // so edits here must be mirrored in the other branch.
-                    TextComponents.Text(this.text, null, new TextStyle(color, this.isBold ? ViewTransition.packInt(16) : this.fontSize.bits, this.isBold ? FontWeight2.NormalAlias : FontWeight2.MediumAlias, null, family, 0L, null, null, 0, ViewTransition.packInt(24), null, null, 16646104), null, 0, false, 0, 0, null, composer, 0, 1018);
+                    renderText(DialogStyles.BaseColor, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,16 +50,30 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 filterTransform2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : fallback)) {
-                    long color2 = ColorValue.TextColor;
-                    FontFamily2 family2 = this.fontFamily;
-                    if (family2 == null) {
-                        family2 = (LoadedFontFamily) this.fontSize.extra;
-                    }
-                    TextComponents.Text(this.text, null, new TextStyle(color2, this.isBold ? ViewTransition.packInt(16) : this.fontSize.bits, this.isBold ? FontWeight2.NormalAlias : FontWeight2.MediumAlias, null, family2, 0L, null, null, 0, ViewTransition.packInt(24), null, null, 16646104), null, 0, false, 0, 0, null, composer2, 0, 1018);
+                    renderText(ColorValue.TextColor, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the text in the given color. Size, weight and family come from the fields and are the
+    // same for every kind.
+    private void renderText(long color, Composer composer) {
+        FontFamily2 family = this.fontFamily;
+        if (family == null) {
+            // The cast requires fontSize.extra to be a LoadedFontFamily whenever
+            // fontFamily is null; anything else throws ClassCastException.
+            family = (LoadedFontFamily) this.fontSize.extra;
+        }
+        TextStyle style = new TextStyle(
+                color,
+                this.isBold ? ViewTransition.packInt(16) : this.fontSize.bits,
+                this.isBold ? FontWeight2.NormalAlias : FontWeight2.MediumAlias,
+                null, family, 0L, null, null, 0,
+                ViewTransition.packInt(24),
+                null, null, 16646104);
+        TextComponents.Text(this.text, null, style, null, 0, false, 0, 0, null, composer, 0, 1018);
+    }
 }
